Drawing the soft shadow under an icon costs more than it should. Each shadowed icon stacks three separate graphics layers for what is a single blur with a scaling before and after it. The blur setup is also built afresh every time the icon recomposes, even when neither the shadow nor the size has changed. On screens with many icons, or while something animates around them, this work adds up. Make the shadow cheaper to draw and to recompose. Its size, softness, offset, clipped edges and colour should look as they do now, and callers should not need to change anything.

The shadow is a tinted Icon whose modifier chain applies scale(1 / scale), then blur with a radius of blurPx * scale, then scale(scale), and finally an offset. In Compose, Modifier.scale and Modifier.blur are each thin wrappers around graphicsLayer, so this chain creates three nested layers for one shadow. Only the blur really needs a layer, because it carries a render effect. The two scalings are plain transforms that happen to sit on either side of it.

There is a second cost on recomposition. As far as I know the library, blur passes its settings to graphicsLayer as a lambda, and a freshly created lambda does not compare equal to the previous one. Calling blur again with the same radius therefore still makes the layer update itself and build another blur effect. ShadowedIcon takes a Painter, which probably does not count as a stable type, so depending on the compiler's skipping mode it may recompose whenever its parent does. In that case the repeated setup is easy to trigger.

The two scalings cannot simply be cancelled against each other, although their product is 1. The content is shrunk first, which leaves a margin inside the layer bounds. The blur then spreads into that margin, and the outer scale enlarges the blurred result. blur without an edge treatment clips to a rectangle, so blurring at full size would cut the soft edge off at the icon's bounds. An unbounded edge treatment would avoid the cut, but it would also change how the edges look, and this work should not alter the picture. The order shrink, blur, enlarge has to stay.

What can change is where each step happens. A graphics layer applies its render effect to its own content and then its transform to the result, so the outer enlargement and the blur fit into one layer with scaleX and scaleY set to 1 / shrink. The inner shrinking can be a canvas transform: drawWithContent calls DrawScope.scale around drawContent, and that needs no layer. Both the layer's default transform origin and the default pivot of DrawScope.scale are the centre, which is also the origin the scale modifier uses, so the geometry matches. I put this in a small private modifier, blurShrunken, because the layer's scaleX property would otherwise share its name with the local scaleX in the composable.

Since I now set up the blur by hand, I have to restate what the blur modifier did by default. That means a BlurEffect with TileMode.Clamp, RectangleShape as the shape, and clip set to true. Leaving out the clip or choosing another tile mode would show up as a different fringe around the shadow. The radius is still given in Dp and converted with toPx inside the layer block, so it follows the density there, just as it does with the modifier. Where the platform does not support render effects, the shadow remains unblurred, as it does now.

As an example, take blurPx at 5.6.dp and scale at 0.8, which is the fallback factor for an axis without a size. The present chain makes an outer layer that enlarges by 1.25, a blur layer with a radius of 4.48.dp, and an inner layer that shrinks to 0.8. The new chain makes one layer that enlarges by 1.25 and blurs by 4.48.dp, with the content drawn at 0.8 on its canvas. The visible blur is 5.6.dp in both cases, but a hundred such icons need 100 shadow layers instead of 300.

For recomposition, I remember the combined modifier with blurPx and scale as keys, because these are the only values it depends on. If only the painter or the theme tint changes, the same instance is reused and the layer is not set up again. If the shadow itself animates, the keys change on every step and the modifier is rebuilt, but then it rebuilds one layer and not three. The blur effect itself still has to be computed, so the saving lies in the layers and their setup, not in the blur kernel.

I leave the offset as a modifier instead of moving it into the canvas transform. It creates no layer, it rounds to whole pixels, and it mirrors the horizontal shift in right-to-left layouts. A hand-written translate would lose the last two unless I rebuilt them. It also stays inside the shrinking, so the visible shift is still the full offsetPx.

A screenshot comparison is the right check, because everything here is about the picture staying the same. It should cover an icon with both sizes given, one with only one size, one with none, and a right-to-left layout, each compared with the present rendering and allowing for tiny antialiasing differences. It is also worth confirming in a layout or GPU inspector that each shadow has a single layer, and that a recomposition with unchanged values does not update it.

@@ -3,6 +3,9 @@
  * layers sit at the Box's bottom end and share one size modifier. The shadow is emitted first, so
  * it paints under the main image. shadowAlpha sets the blur and the shift, while the shadow's
  * opacity comes from the theme.
+ *
+ * The shadow's blur and the two scalings around it share one graphics layer, which keeps screens
+ * with many icons cheap to draw.
  */
 package app.ui
 
@@ -14,11 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,8 +62,12 @@
             val scaleY = if (offsetYDp > 0.dp) offsetYDp / iconHeight else 0.8f
             val scale = min(scaleX, scaleY)
 
-            // The outer 1 / scale and the inner scale multiply to 1, so the shadow keeps the main
-            // image's size, with the blur of blurPx * scale applied between them.
+            // The content is drawn at scale and the layer enlarges it by 1 / scale, so the shadow
+            // keeps the main image's size, with the blur of blurPx * scale applied between them.
+            // Remembered, so that a recomposition with the same values leaves the layer alone.
+            val blurModifier = remember(blurPx, scale) {
+                Modifier.blurShrunken(radius = blurPx * scale, shrink = scale)
+            }
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -63,9 +75,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd) // 必须放在主层之前，才能被“垫在底下”
                     .then(sizeModifier)
-                    .scale(1 / scale)
-                    .blur(radius = blurPx * scale)
-                    .scale(scale) // 略微缩放
+                    .then(blurModifier) // 缩小、模糊、再放大，只用一个图层
                     .offset(x = offsetPx, y = offsetPx) // 下方偏移
             )
         }
@@ -79,3 +89,21 @@
         )
     }
 }
+
+/**
+ * Blurs the content while it is shrunk by [shrink], then shows the result at full size again.
+ * The shrinking leaves a margin for the blur inside the clipped bounds. It is a plain canvas
+ * transform, so the blur and the enlargement are all that the single layer has to do.
+ */
+private fun Modifier.blurShrunken(radius: Dp, shrink: Float): Modifier =
+    graphicsLayer {
+        // 图层先模糊内容，再放大
+        scaleX = 1 / shrink
+        scaleY = 1 / shrink
+        // Same edge handling as Modifier.blur has by default
+        renderEffect = BlurEffect(radius.toPx(), radius.toPx(), TileMode.Clamp)
+        shape = RectangleShape
+        clip = true
+    }.drawWithContent {
+        scale(shrink) { this@drawWithContent.drawContent() }
+    }
